The menu's interstitial currently pops up the moment it finishes loading. That means it interrupts the user right as the menu appears. Worse, if the load is slow, it can appear on top of whatever screen the user has already moved to, or after they have gone back to the previous screen. The full-screen ad should instead appear only at a natural break: when the user leaves the menu, whether by one of the option buttons, the back button in the layout or the system back key. The move should then go ahead once the ad is dismissed. If no ad is ready, leaving should happen immediately as it does today.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial. It then attaches an AdListener whose onAdLoaded calls displayInterstitial, and displayInterstitial calls show whenever isLoaded is true. The only thing that decides when the ad appears is how quickly the network answers. Nothing in that listener looks at whether the menu is still the screen in front of the user.

Each of op1, op2, op3, op4 and core builds an Intent and calls startActivity straight away, and atras calls finish. Any of them can run before the interstitial has finished loading. Take a user who opens the menu and taps op2 half a second later. Fd2 starts, then the load completes, onAdLoaded fires on the menu that is now in the background, and the ad covers Fd2. If the user taps atras instead, finish runs and the ad can still appear over the screen they returned to, which is probably Fuerza, since that is what opens this menu. If the load is fast, the ad covers the menu the instant it appears, before the user has done anything. None of these is a good moment for a full-screen ad.

What I want is for departure from the menu to be the only trigger. Every way out should go through one private helper that takes the Intent to open, or null for going back. If the interstitial is loaded, the helper remembers the target, marks that it is waiting, and calls show. If it is not loaded, it goes on at once: startActivity for a target, finish for null. The listener stops reacting to onAdLoaded and reacts to onAdClosed instead, handing back to a second helper. That helper takes the remembered target, clears the waiting state and carries out the move through the same small go method. The decision between "open a screen" and "close this one" then lives in one place.

I considered keeping onAdLoaded and adding a check there, such as skipping show when the activity is finishing or not resumed. That would stop the ad from landing on other screens. But it still interrupts the user as the menu opens, and it would simply drop the ad whenever the user leaves early. Deferring to the moment of leaving fixes both issues and keeps the ad's one showing at a point where the user has already chosen to move on. I also thought about reloading a fresh interstitial after each close so every tap shows one. That would multiply ads per visit, which is not what is asked, so one loaded ad gives at most one showing per menu instance.

The system back key currently skips atras entirely, because Activity's default back handling just finishes. To honour "any way out", I override onBackPressed to call the helper with null. The effect is the same as atras: with no ad ready, the activity finishes as before; with an ad ready, the ad shows and the finish follows its close. This is the one behaviour change outside the buttons that a user would notice.

There are a few edge cases. Between calling show and the ad covering the screen, a quick second tap could start another departure. It could also overwrite the remembered target. So the helper returns early while it is waiting, and the close handler does nothing unless it is waiting. If the user taps the ad itself and leaves the app, the SDK probably still delivers onAdClosed when the ad is dismissed on return, so the pending move still happens. That should be checked on a device. If the activity is recreated while an ad is up, the new instance starts with no pending state and a fresh interstitial, which is harmless. displayInterstitial stays public and unchanged, since something elsewhere may call it. It is simply no longer wired to the load event.

For examples, take a loaded interstitial and a tap on op2. Today the ad has already shown itself on load, and op2 opens Fd2 immediately. After the change, op2 calls the helper, which stores the Fd2 intent and shows the ad; when the user closes it, onAdClosed runs and Fd2 starts. Now take atras tapped before the load completes. Today finish runs, and the late onAdLoaded may still call show over the previous screen. After the change, isLoaded is false, so finish runs directly, and since nothing listens to the load any more, no ad appears later.

The header comment at the top of the class says onCreate hooks the interstitial "so it pops up over the screen as soon as it has loaded", and that becomes false. It should say instead that the interstitial is held until the user leaves the menu and that the move goes ahead once the ad is closed. The field block also gains the remembered target and the waiting flag, with a short comment on what they hold.

A test, probably an instrumentation test with a test ad unit, should cover four things. First, no ad is shown while the menu just sits there after loading. Second, tapping a button with a ready ad shows it and starts the target only after dismissal. Third, tapping with no ad ready starts the target at once. Fourth, a second tap during the wait neither starts a second screen nor replaces the first target. The back key should be checked the same way as atras.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a banner ad and an interstitial, then sends each button tap to another
- * screen. onCreate loads both ads from one request and hooks the interstitial so it pops up over
- * the screen as soon as it has loaded; onDestroy tears the banner down. The op1 to op4 and core
+ * screen. onCreate loads both ads from one request; the interstitial is held back until the user
+ * leaves the menu, by a button or by the back key, and the move goes ahead once the ad is closed
+ * (or at once if no ad is ready). onDestroy tears the banner down. The op1 to op4 and core
  * handlers each open a new screen on top of this one, and atras closes this one to return to the
  * caller.
  */
@@ -21,6 +22,9 @@
 	
 	 private InterstitialAd interstitial;
 	 private AdView adView;
+	 // Where to go once the interstitial is closed: a screen to open, or null to return to the caller.
+	 private Intent pendingTarget;
+	 private boolean awaitingAd;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
         interstitial.loadAd(adRequest);
 
     	this.interstitial.setAdListener(new AdListener() {
-    	  public void onAdLoaded() {
-    	    displayInterstitial();
+    	  public void onAdClosed() {
+    	    resumeNavigation();
     	  }
     	  });
 	}
@@ -53,6 +57,46 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave(null);
+	}
+
+	/**
+	 * Leaves the menu towards target, or back to the caller when target is null. If the
+	 * interstitial is ready it is shown first and the move waits until it is closed.
+	 */
+	private void leave(Intent target) {
+		if (awaitingAd) {
+			return;
+		}
+		if (this.interstitial.isLoaded()) {
+			pendingTarget = target;
+			awaitingAd = true;
+			this.interstitial.show();
+		} else {
+			go(target);
+		}
+	}
+
+	private void resumeNavigation() {
+		if (!awaitingAd) {
+			return;
+		}
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		awaitingAd = false;
+		go(target);
+	}
+
+	private void go(Intent target) {
+		if (target == null) {
+			finish();
+		} else {
+			startActivity(target);
+		}
+	}
 	
 	 public void displayInterstitial() {
 		    if (this.interstitial.isLoaded()) {
@@ -61,26 +105,26 @@
 		  }
 public void op1 (View view) {
 	Intent i = new Intent(this,Fd1.class);
-	startActivity(i);
+	leave(i);
 }
 public void op2 (View view) {
 	Intent i = new Intent(this,Fd2.class);
-	startActivity(i);
+	leave(i);
 }
 public void op3 (View view) {
 	Intent i = new Intent(this,Fd3.class);
-	startActivity(i);
+	leave(i);
 }
 public void op4 (View view) {
 	Intent i = new Intent(this,Fd4.class);
-	startActivity(i);
+	leave(i);
 }
 public void core (View view) {
 	Intent i = new Intent(this,Core.class);
-	startActivity(i);
+	leave(i);
 }
 public void atras (View view) {
-	finish();
+	leave(null);
 }
 
 }
